Every widget-data test here syncs exactly once and then looks at the result. Nothing checks what a later sync does to data an earlier one stored. A second sync, such as after an account switch or when pets are added or removed, should replace the owner, the item list and an item's saved image bytes. It should drop bindings whose item disappeared and redraw the widgets. A refused sync should leave earlier data intact. Syncing after a clear should work again, and a pinned widget should record its type as well as its resource. These paths matter for real use and are currently unpinned.

Today the `sync()` helper always sends the same payload. That is owner u1, pets a (with the `IMAGE` bytes) and b, and rainbow pet r. It asserts only that the reply carries no error code. Every test that needs data calls it once. Because the helper cannot vary its payload, no test can describe what happens when the app syncs a second time with different content. That is the normal case whenever a user edits a pet, loses a memorial or signs in as someone else.

`syncStoresItemsImagesAndPrunesBindings` shows what one sync should do. It stores the owner under `owner_user_id` and the items in order. It writes a's bytes to the file named by `imagePath`, keeps binding 7 and removes binding 8's keys because its resource "gone" is absent. It redraws widget 7 with "Rex" and widget 8 with string 2131623999. The natural next question is whether the same holds when the stale data came from an earlier sync rather than from hand-written preferences. In particular, the owner and the items should be replaced, not merged, and the image file should hold the new bytes, not the old ones.

I start by giving the helper a three-argument form that takes the owner, the pets list and the rainbow pets list. I make the existing no-argument `sync()` build its fixed lists and delegate, so every current test still sends exactly the same map. The assertNull on `errorCode`, and the comment explaining why a null code also means nothing was thrown, move into the new form. I update the header comment to mention that tests may sync other payloads. Type inference is the same as for the existing `pets` variable: `List.of(Map.of(...))` aimed at `List<Map<String, Object>>` infers `Object` values, and an empty `List.of()` works for the rainbow list.

The main new case syncs the standard data first. It then binds widget 7 to pet a and widget 8 to the rainbow pet r, using type "rainbow", which is the type the pin tests already use for r. Next it syncs owner u2 with only pet a, titled "Max" and carrying bytes {4, 5}, and with no rainbow pets. Under the present tests this sequence is never exercised. Under the new test it must give owner "u2" and an item list of "[a]", and a's image file must read {4, 5}. Binding 7 must still point at "a" and widget 7 must show "Max". Widget 8's type key must be gone and the widget must show string 2131623999, matching what the single-sync test expects after pruning. A merge instead of a replace would leave "[a, b, r]" and fail. A store that skipped rewriting an existing image would return {1, 2, 3} and fail.

The refusal path needs sharper coverage too. `syncWithoutMapIsBadArgs` only checks the error code on a fresh install. A handler that cleared its stores before validating its argument would pass that test and still lose a user's widgets on one malformed call. So I add a case that syncs first and then sends a list and then a bare string in place of the map. Each must answer "bad_args", and afterwards the owner must still be "u1" and the items still "[a, b, r]". I use a string rather than null as the second bad shape. A list and a string are both clearly not a map, while how a null argument map should be answered is a separate question I do not want to settle here.

`clearDropsItemsBindingsAndImages` ends by confirming the images directory survives, empty, and that widget 7 is redrawn without its item. Its comment already says the directory is expected to remain. The obvious reason that matters is that the next sign-in syncs again into the same place. I extend that test with a second `sync()` after the clear and expect the items to read "[a, b, r]" again and the directory to hold one file. That count is one because only pet a carries `imageBytes`. This pins that clearing does not leave the store in a state where later syncs silently drop data or images.

The pin test reads back only the pinned widget's resource and title. A receiver that bound the resource but wrote the wrong type, or none, would still pass, although `findItem` is looked up by type and resource together. I add an assertion that `widget_type_` plus the pinned id reads "rainbow". This is one line beside the existing resource check, and it uses the same key prefix the other tests write by hand.

I considered folding the re-sync checks into the existing single-sync test. That test deliberately seeds bindings directly in the preferences to isolate pruning, and mixing two syncs into it would blur what a failure means. A separate test keeps each scenario readable.

I also considered asserting that pet b has no image path after the first sync. Nothing in these tests tells me how an item without bytes is represented, so I leave it alone rather than guess.

No existing assertion is loosened or removed. The no-argument helper sends the identical map it did before, and the new checks only add expectations on top of the ones already there.

@@ -3,7 +3,8 @@
  * ids 7 and 8 to the app's provider. Each test then calls channel methods as Dart would and reads
  * the Reply. Results are checked in the widget preferences file, the saved image files and the
  * views the shadow widget manager drew. sync() supplies owner u1, pets a (with image bytes) and b,
- * and rainbow pet r.
+ * and rainbow pet r; sync(owner, pets, rainbowPets) sends any other payload, so tests can check
+ * what a later sync does to data an earlier one stored.
  */
 package com.jalnotra.withyou;
 
@@ -78,9 +79,13 @@
 
     private void sync() {
         List<Map<String, Object>> pets = List.of(Map.of("resourceId", "a", "title", "Rex", "subtitle", "Good boy", "imageBytes", IMAGE), Map.of("resourceId", "b", "title", "Tom"));
+        sync("u1", pets, List.of(Map.of("resourceId", "r", "title", "Bella")));
+    }
+
+    private void sync(String owner, List<Map<String, Object>> pets, List<Map<String, Object>> rainbowPets) {
         // A null error code also means the handler threw nothing, since callFromDart turns any
         // exception into code "error".
-        assertNull(call("syncAndroidWidgetData", Map.of("ownerUserId", "u1", "pets", pets, "rainbowPets", List.of(Map.of("resourceId", "r", "title", "Bella")))).errorCode);
+        assertNull(call("syncAndroidWidgetData", Map.of("ownerUserId", owner, "pets", pets, "rainbowPets", rainbowPets)).errorCode);
     }
 
     @Test
@@ -118,9 +123,36 @@
     }
 
     @Test
+    public void resyncReplacesItemsImagesAndPrunesBindings() throws Exception {
+        sync();
+        prefs.edit().putString("widget_type_7", "pet").putString("widget_resource_7", "a").putString("widget_type_8", "rainbow").putString("widget_resource_8", "r").commit();
+        byte[] newImage = {4, 5};
+        // The second sync belongs to another owner, keeps pet a with new bytes and drops pet b
+        // and rainbow pet r.
+        sync("u2", List.of(Map.of("resourceId", "a", "title", "Max", "imageBytes", newImage)), List.of());
+        assertEquals("u2", prefs.getString("owner_user_id", null));
+        assertEquals("[a]", WidgetStore.loadItems(activity).stream().map(item -> item.resourceId).toList().toString());
+        assertArrayEquals(newImage, Files.readAllBytes(new File(WidgetStore.findItem(activity, "pet", "a").imagePath).toPath()));
+        assertEquals("a", prefs.getString("widget_resource_7", null));
+        assertFalse(prefs.contains("widget_type_8"));
+        assertEquals("Max", widgetTitle(7));
+        assertEquals(activity.getString(2131623999), widgetTitle(8));
+    }
+
+    @Test
     public void syncWithoutMapIsBadArgs() {
         // A list given in place of the argument map is refused with bad_args.
         assertEquals("bad_args", call("syncAndroidWidgetData", List.of()).errorCode);
+    }
+
+    @Test
+    public void rejectedSyncLeavesStoredDataUntouched() {
+        sync();
+        assertEquals("bad_args", call("syncAndroidWidgetData", List.of()).errorCode);
+        assertEquals("bad_args", call("syncAndroidWidgetData", "u2").errorCode);
+        // The refused calls must not have cleared or replaced what the first sync stored.
+        assertEquals("u1", prefs.getString("owner_user_id", null));
+        assertEquals("[a, b, r]", WidgetStore.loadItems(activity).stream().map(item -> item.resourceId).toList().toString());
     }
 
     @Test
@@ -134,6 +166,11 @@
         assertEquals(0, new File(activity.getFilesDir(), "widget_images").listFiles().length);
         // Widget 7 stays bound to the provider but is redrawn without its item.
         assertEquals(activity.getString(2131623999), widgetTitle(7));
+        // A sync after the clear stores everything again; only pet a carries image bytes, so the
+        // kept images directory holds one file.
+        sync();
+        assertEquals("[a, b, r]", WidgetStore.loadItems(activity).stream().map(item -> item.resourceId).toList().toString());
+        assertEquals(1, new File(activity.getFilesDir(), "widget_images").listFiles().length);
     }
 
     @Test
@@ -147,6 +184,7 @@
         // The pinned widget is the one id other than 7 and 8; getAsInt throws if the pin added
         // none.
         int pinned = Arrays.stream(AppWidgetManager.getInstance(activity).getAppWidgetIds(WidgetStore.providerComponent(activity))).filter(id -> id != 7 && id != 8).findFirst().getAsInt();
+        assertEquals("rainbow", prefs.getString("widget_type_" + pinned, null));
         assertEquals("r", prefs.getString("widget_resource_" + pinned, null));
         assertEquals("Bella", widgetTitle(pinned));
     }
